Turning retirement plans into their embedded wrappers takes too much handwork. The class offers only a builder for a single wrapper, while a list response needs a whole list of them, so each caller must write its own loop, start a builder per plan and collect the results. A caller who reuses one builder across plans risks carrying values from one entry into the next.

Let callers wrap one plan, a collection or a stream of plans by saying only how a plan fills the builder. Each wrapper must be independent and order must be kept. Existing builder use stays as it is.

Today the way into this class for a caller who wants a filled wrapper is `builder()`, which returns a new `EmbeddedRetirementPlanBuilderImpl` typed as `EmbeddedRetirementPlanBuilder<?, ?>`. The inherited setters return `B` and chain into `build()`, which suits a caller holding one plan. Nothing in that entry point knows about a `RetirementPlan` as input, or about more than one wrapper at a time.

The wrappers are wanted in bulk, though. A list response elsewhere in the program holds a `List<EmbeddedRetirementPlan>`, so somebody has to go from many plans to many wrappers. With only `builder()` to lean on, that means a loop, a builder inside it, a `build()` call and an `add`. The dull part of that loop is also the part that can go wrong: if the builder is created outside the loop, whatever is set for one plan probably remains on it for the next, since the setters belong to the parent builder and nothing here resets them.

The obvious design would be a factory that takes a plan and calls the right parent setter itself. I don't want that. The wrapper's fields all live in `EmbeddedHalWrapper`, and besides the payload a HAL wrapper probably needs links or similar data that only the caller can work out. A factory that sets just the payload would leave callers reopening a finished wrapper, or going back to the loop. So the caller supplies a `BiConsumer` that receives the plan and a builder, and this class looks after creating the builder, building and collecting.

The core step belongs on the abstract builder, because that is where `self()` and the `B` type are. `bindPlan` fetches `self()`, passes the plan and that builder to the binder, and returns the same builder, so it fits into a chain like the setters do. It accepts `? super B`, which means a binder written against the general builder type also works for a more specific one. Any builder extending the abstract one gets the step without further work.

On top of it sit three static methods. `embed` creates a fresh `EmbeddedRetirementPlanBuilderImpl`, binds the plan and builds. `embedding` returns a `Collector` that calls `embed` for each plan, and `embedAll` streams a collection through that collector. I keep the collector public because plans may well arrive as a stream that has already been filtered or sorted, and collecting them into a temporary list just to call `embedAll` would be wasteful. Routing everything through `embed` leaves one place that decides a builder is never shared.

Take two plans, A and B, where the binder sets an extra value only for A. With the present lines and one builder declared before the loop, A's wrapper carries the value, and B's probably does as well, because nothing clears it. With `embedAll`, A and B each get their own builder, so the result is a list of two wrappers, A first and B second, and the extra value appears only on A's. An empty collection gives an empty list, and the binder never runs.

Order holds because the collector adds to an `ArrayList` in encounter order, and its combiner appends the right part to the left. I declare no characteristics, in particular not `UNORDERED`, so a parallel stream over an ordered source keeps its order too. The returned list is a plain mutable one. That is deliberate: a response object that stores the list may later want to append to it, and a read-only list would fail at that point.

On nulls I add no special rule. A null plan inside the collection goes to the binder as it is, because only the binder knows whether an empty wrapper makes sense or should be refused. A null collection fails with a `NullPointerException` at `plans.stream()`, much as a hand-written loop over null would. Silently dropping null entries would make the result shorter than the input with no trace of why, so the Javadoc of `embedAll` states that every plan yields exactly one wrapper.

Compatibility is simple, as this only adds to the class. `builder()` keeps its signature and return value, and so do `self()` and `build()` on the abstract builder. All three new factories are static, so they contribute no state to the XML form or to equality. The one thing to check is that the parent wrapper and its builder have no clashing members called `embed`, `embedAll`, `embedding` or `bindPlan`; that is unlikely, but the compiler may not flag every harmless-looking overlap. The comment at the top of the file and the Javadoc on the abstract builder both describe what the class offers, so they should mention the new abilities.

A test should pin the behaviour a caller depends on. Two plans go in and two wrappers come out in the same order, with a value the binder sets only for the first absent from the second. It should record the builders the binder receives and assert that they are different objects. Further cases are the empty collection, a null element reaching the binder, a parallel stream collected with `embedding` matching the sequential result, and `bindPlan` returning the very builder it was called on, so that chaining is safe.

@@ -1,7 +1,8 @@
 /*
  * Binds a HAL embedded wrapper to RetirementPlan and adds no state of its own; every field lives
  * in EmbeddedHalWrapper. It gives the wrapper its own XML root name and a builder chained onto the
- * parent builder. Equality and toString include the parent's fields through callSuper.
+ * parent builder, and turns plans into wrappers one at a time, from a collection or from a stream.
+ * Equality and toString include the parent's fields through callSuper.
  */
 package com.valvizo.api.service.enterprise.retirement.model;
 
@@ -9,6 +10,11 @@
 import com.valvizo.brass.service.response.jdk8.EmbeddedHalWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Collector;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +37,39 @@
 	}
 	
 	/**
+	 * Wraps one plan. The binder puts the plan, and whatever belongs beside it, on a new builder
+	 * that no other wrapper shares. A null plan is handed to the binder as it is.
+	 */
+	public static EmbeddedRetirementPlan embed(RetirementPlan plan,
+			BiConsumer<? super RetirementPlan, ? super EmbeddedRetirementPlanBuilder<?, ?>> binder) {
+		return new EmbeddedRetirementPlanBuilderImpl().bindPlan(plan, binder).build();
+	}
+	
+	/**
+	 * Wraps every plan of a collection, as embed does for one. The list is mutable, follows the
+	 * order of the collection and holds exactly one wrapper per plan.
+	 */
+	public static List<EmbeddedRetirementPlan> embedAll(Collection<? extends RetirementPlan> plans,
+			BiConsumer<? super RetirementPlan, ? super EmbeddedRetirementPlanBuilder<?, ?>> binder) {
+		return plans.stream().collect(embedding(binder));
+	}
+	
+	/**
+	 * Collects a stream of plans into a mutable list of wrappers, in encounter order. In a
+	 * parallel stream the binder is called from several threads, each time with its own builder.
+	 */
+	public static Collector<RetirementPlan, ?, List<EmbeddedRetirementPlan>> embedding(
+			BiConsumer<? super RetirementPlan, ? super EmbeddedRetirementPlanBuilder<?, ?>> binder) {
+		return Collector.of(
+				ArrayList::new,
+				(wrappers, plan) -> wrappers.add(embed(plan, binder)),
+				(left, right) -> {
+					left.addAll(right);
+					return left;
+				});
+	}
+	
+	/**
 	 * Overriding canEqual makes equals reject a plain EmbeddedHalWrapper, even one holding the
 	 * same fields.
 	 */
@@ -41,7 +80,8 @@
 	
 	/**
 	 * Extends the parent builder with the payload type fixed to RetirementPlan, so the inherited
-	 * setters return B and chain into this builder's build().
+	 * setters return B and chain into this builder's build(). Within that chain, bindPlan lets a
+	 * binder fill the builder from a plan.
 	 */
 	public static abstract class EmbeddedRetirementPlanBuilder<C extends EmbeddedRetirementPlan, B extends EmbeddedRetirementPlanBuilder<C, B>> extends EmbeddedHalWrapper.EmbeddedHalWrapperBuilder<RetirementPlan, C, B> {
 		
@@ -55,6 +95,16 @@
 		public abstract B self();
 		
 		public abstract C build();
+		
+		/**
+		 * Hands the plan and this builder to the binder at once, then returns this builder so
+		 * that the chain can go on.
+		 */
+		public B bindPlan(RetirementPlan plan, BiConsumer<? super RetirementPlan, ? super B> binder) {
+			B builder = self();
+			binder.accept(plan, builder);
+			return builder;
+		}
 		
 		public String toString() {
 			return ((((("EmbeddedRetirementPlan.EmbeddedRetirementPlanBuilder(" + "super") + "=")
